The filter tests look at too little of each result. Colour filters are judged by the top-left pixel alone, so a filter that went wrong on the border, or returned a bitmap of the wrong size, would still pass. The blur test follows the spread only rightwards and downwards, so a lopsided blur passes too. The snow test counts white pixels but never checks that the rest stays black or that the input is untouched. The tests should check the whole output and every direction, so that these filters are actually covered.

Today `assertRgb` reads `bitmap.getPixel(0, 0)` and nothing else. Its own comment gives the reason: on a solid source every pixel is expected to come out alike. That expectation is never tested. A colour filter could mishandle the last row or column, or return a smaller bitmap than it was given, and the assertion would still be satisfied, as long as the top-left corner is right. The colour filters are supposed to act on each pixel on its own, so on a 9×9 solid picture every pixel should match. Checking all 81 is cheap and says what the test really means.

I want `assertRgb` to first require a 9×9 result, which is the size `solid` makes and the only size it is called with. It should then walk every row and column with the same tolerance of one per channel. I keep the tolerance, because loosening or tightening it is not the aim. The failure message gains the position, so a broken edge shows where it broke. Take a filter whose output has the right colour at (0,0) but a different colour at (8,8). Today it passes. With the new check it fails with a message ending in "at (8, 8)". Take a filter that returns a 1×1 bitmap of the right colour. Today it passes, and afterwards it fails on "width".

The same narrowness affects the test that the source is left alone. `assertEquals("the source stays as it was", SOURCE, src.getPixel(0, 0))` would miss a filter that wrote into any pixel but the first. I leave that assertion in place and add a small helper that compares every pixel of a bitmap with one exact colour. I then call it on `src`. I also use it on the snow test's `night` picture, which has no such check at all today. The comparison is exact here and not within one, because an untouched input should be bit for bit the same.

For the blurs, the present test checks that the dot dims and its right neighbour at (5,4) lights up, and that (6,4) stays black. For `fastblur` with radius 2 it checks (4,6) lit and (4,7) black. A blur that leaked only to one side would satisfy both. I add a helper that takes the blurred picture and a reach. For each of the four directions from the dot at (4,4), it requires every pixel up to that reach to have red above zero, and the next pixel out to be exactly zero. With reach 1 it looks at (5,4), (3,4), (4,5) and (4,3) as lit, and at (6,4), (2,4), (4,6) and (4,2) as black. With reach 2 the black pixels are at (7,4), (1,4), (4,7) and (4,1). All of these are inside the 9×9 picture, so `getPixel` never goes out of bounds.

I keep the existing single-direction assertions as they are. They are not wrong, and the rule is to drop no check. The new helper runs after them. The comments above them have to change, because they currently describe a reach in one direction only. I reword them so they describe the spread in each direction and keep the examples they already give.

The blur test also never checks that the blurs leave `dot` alone. Since `dot` is passed first to `blurWithFilter` and then to `fastblur`, a blur that wrote into its input would taint the second result. After both calls I check that the dot pixel is still white and its right neighbour still black. This is the direct way to catch such a write, and it fits the same worry the colour test has about `src`.

For snow on a black 100×100 picture, the existing loop counts pixels equal to `Color.WHITE` and requires between 300 and 700. Anything else that `applySnowEffect` did to the remaining pixels goes unseen, such as greying them or leaving them half transparent. Inside the same loop I require every pixel to be either white or black, so the count and the new check share one pass. Then I require `night` itself to still be entirely black. The white count check stays exactly as it is.

I considered adding separate test methods for size and for untouched inputs, applied across all filters. The existing helpers are the natural place for this, though. Every colour case already goes through `assertRgb`, so making that helper stricter covers all ten colour calls and both `applyBlackFilter` calls at once. No expected values need restating. Two small private helpers beside it keep the test methods readable, and I do not need a separate list of filters.

One edge case is whether some colour filter probably treats border pixels differently on purpose. All the calls are per-pixel colour transforms such as grey, contrast, gamma, tint and sepia, so uniform output is what their names promise. If one of them does differ at the edge, that is exactly what the stricter check should reveal. Another edge case is the `applyBlackFilter` cases. They pass a `solid` bitmap too, so the 9×9 requirement holds for them.

The file header describes the top-left pixel and does not say in which directions the spread is followed, so it becomes false and has to change. It will now say that every pixel of a 9×9 result is compared, that blurs are followed in all four directions, and that snow must leave the other pixels black. The comment inside `assertRgb` about reading only (0,0) is replaced to match the loop. No imports are needed beyond `assertEquals` and `assertTrue`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageFilters on small solid bitmaps. Each filter runs on a 9×9 picture of one colour, and
- * the top-left pixel is compared, within one per channel, to expected values. Blurs are checked by
- * how far a single white dot spreads on black, and snow by counting white pixels on a 100×100
- * black picture.
+ * every pixel of the result, which must itself be 9×9, is compared, within one per channel, to
+ * expected values. Blurs are checked by how far a single white dot spreads on black in each of the
+ * four directions, and snow by counting white pixels on a 100×100 black picture while every other
+ * pixel stays black. No filter may write into the picture it was given.
  */
 package com.selvinex.helpers.filters;
 
@@ -41,6 +42,7 @@
         assertRgb(ImageFilters.createSepiaToningEffect(src, 1, 100, 80, 200), 224, 204, 255);
         // Fails if any filter above wrote into src instead of returning a new bitmap.
         assertEquals("the source stays as it was", SOURCE, src.getPixel(0, 0));
+        assertEveryPixel(src, SOURCE);
     }
 
     @Test
@@ -48,14 +50,20 @@
         Bitmap dot = solid(Color.BLACK);
         dot.setPixel(4, 4, Color.WHITE);
         Bitmap blurred = ImageFilters.blurWithFilter(dot);
-        // The dot itself dims and its right neighbour brightens, while the pixel two away stays
-        // black, so this blur reaches exactly one pixel.
+        // The dot itself dims and its neighbours brighten, such as the one to its right, while the
+        // pixels two away stay black, so this blur reaches exactly one pixel in each direction.
         assertTrue(Color.red(blurred.getPixel(4, 4)) < 255 && Color.red(blurred.getPixel(5, 4)) > 0);
         assertEquals(0, Color.red(blurred.getPixel(6, 4)));
+        assertReach(blurred, 1);
         Bitmap fast = ImageFilters.fastblur(dot, 2);
-        // With radius 2 the spread reaches row 6, two below the dot, but not row 7.
+        // With radius 2 the spread reaches two pixels out in each direction, such as row 6, two
+        // below the dot, but not three, so row 7 stays black.
         assertTrue(Color.red(fast.getPixel(4, 6)) > 0);
         assertEquals(0, Color.red(fast.getPixel(4, 7)));
+        assertReach(fast, 2);
+        // Neither blur may draw into the dot picture it was given.
+        assertEquals(Color.WHITE, dot.getPixel(4, 4));
+        assertEquals(Color.BLACK, dot.getPixel(5, 4));
     }
 
     @Test
@@ -68,9 +76,12 @@
         int white = 0;
         for (int p : pixels) {
             white += p == Color.WHITE ? 1 : 0;
+            // Snow only adds white flakes; every other pixel keeps the night's black.
+            assertTrue(p == Color.WHITE || p == Color.BLACK);
         }
         // About one pixel in twenty.
         assertTrue(white > 300 && white < 700);
+        assertEveryPixel(night, Color.BLACK);
         // Grey 30 is expected to go to black while grey 200 is left as it is.
         assertRgb(ImageFilters.applyBlackFilter(solid(Color.rgb(30, 30, 30))), 0, 0, 0);
         assertRgb(ImageFilters.applyBlackFilter(solid(Color.rgb(200, 200, 200))), 200, 200, 200);
@@ -83,10 +94,47 @@
     }
 
     private static void assertRgb(Bitmap bitmap, int r, int g, int b) {
-        // Only pixel (0,0) is read, since on a solid source every pixel is expected to come out
-        // alike. The tolerance of 1 absorbs rounding.
-        int p = bitmap.getPixel(0, 0);
-        assertTrue(String.format("(%d, %d, %d) for (%d, %d, %d)", Color.red(p), Color.green(p), Color.blue(p), r, g, b),
-                Math.abs(Color.red(p) - r) <= 1 && Math.abs(Color.green(p) - g) <= 1 && Math.abs(Color.blue(p) - b) <= 1);
+        // Every pixel is read, border included, since on a solid source every pixel is expected to
+        // come out alike, and the result keeps the 9×9 size of solid. The tolerance of 1 absorbs
+        // rounding.
+        assertEquals("width", 9, bitmap.getWidth());
+        assertEquals("height", 9, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                assertTrue(String.format("(%d, %d, %d) for (%d, %d, %d) at (%d, %d)",
+                                Color.red(p), Color.green(p), Color.blue(p), r, g, b, x, y),
+                        Math.abs(Color.red(p) - r) <= 1 && Math.abs(Color.green(p) - g) <= 1
+                                && Math.abs(Color.blue(p) - b) <= 1);
+            }
+        }
+    }
+
+    /** Checks that every pixel of the bitmap is exactly the given colour. */
+    private static void assertEveryPixel(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(String.format("pixel (%d, %d)", x, y), color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that a blurred dot at (4,4) lights every pixel up to reach away from it straight left,
+     * right, up and down, and leaves the next pixel out in each of those directions black.
+     */
+    private static void assertReach(Bitmap blurred, int reach) {
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            for (int step = 1; step <= reach; step++) {
+                int x = 4 + d[0] * step;
+                int y = 4 + d[1] * step;
+                assertTrue(String.format("(%d, %d) should be lit", x, y), Color.red(blurred.getPixel(x, y)) > 0);
+            }
+            int edgeX = 4 + d[0] * (reach + 1);
+            int edgeY = 4 + d[1] * (reach + 1);
+            assertEquals(String.format("(%d, %d) should stay black", edgeX, edgeY), 0,
+                    Color.red(blurred.getPixel(edgeX, edgeY)));
+        }
     }
 }
